Both getters return "" whether the identifier provider is missing from the device or it is present and simply returned an empty identifier. Callers need a way to ask whether the provider is available at all, without triggering or changing the cached identifier lookups.

Today getXmAaid and getXmOaid each load the class named by ConfigStrings.ID_PROVIDER_CLASS_NAME, look up a method taking a Context, invoke it and cache the result. A non-String result and any Throwable both collapse into "", and the header comment says so. That keeps the getters null-free, but it throws away the one fact a caller might want to act on: is there a provider here at all? DeviceIdHelper only forwards the getters' results, so nothing in the program can currently tell "unsupported device" from "supported but no id yet".

I want a separate public check rather than changing what the getters return. The getters' contract ("" on failure, never null) is documented and relied on, and their cached fields are public, so altering those values would ripple outward. A standalone isSupported(Context) can reuse loadClassByName and the same ConfigStrings method names. It confirms the class loads and exposes both the AAID and the OAID method via getMethod with a Context parameter. It does not instantiate or invoke anything, and it does not read or write xmAaid or xmOaid, so calling it never changes what the getters later return. Failures follow the file's pattern: catch Throwable, log through Logger2.warn under the "IdProvider" tag, and return false. I also extend the header comment so it no longer implies that "" is the only signal a caller gets.

Take the case where the provider class is absent. The getters return "" and cache it, and with the new method isSupported returns false. Now take the case where the class exists and its AAID method returns an empty string. The getters still return "", but isSupported returns true, so a caller can decide to retry later instead of treating the device as unsupported. One edge remains. If the class and methods exist but newInstance throws, isSupported still says true while the getters fail. That is acceptable, because the check is about presence, and the comment says it does not create an instance. A blank class name makes loadClassByName throw, which yields false.

Tests should cover a missing class (false), a class that lacks one of the two methods (false), and a complete class (true). They should also confirm that calling the check leaves xmAaid and xmOaid at null.

@@ -3,7 +3,9 @@
  * ConfigStrings, creates it with its no-argument constructor and calls a method that takes a
  * Context. Each result is cached in a static field, where null means the lookup has not been tried
  * yet. A non-String result or any Throwable caches "", so a failed lookup is not repeated and
- * neither getter returns null.
+ * neither getter returns null. Because "" cannot tell a missing provider from an empty identifier,
+ * isSupported checks separately that the class loads and has both methods. It creates no instance,
+ * invokes nothing and leaves the cached fields untouched.
  */
 package com.brinomex.privates.push.oth.analytics;
 
@@ -62,6 +64,18 @@
         return xmOaid;
     }
 
+    public static boolean isSupported(Context context) {
+        try {
+            Class<?> clsIdProviderImpl = IdProvider.loadClassByName(context, ConfigStrings.ID_PROVIDER_CLASS_NAME);
+            clsIdProviderImpl.getMethod(ConfigStrings.AAID_METHOD_NAME, new Class[]{Context.class});
+            clsIdProviderImpl.getMethod(ConfigStrings.OAID_METHOD_NAME, new Class[]{Context.class});
+            return true;
+        } catch (Throwable e) {
+            Logger2.warn("IdProvider", "isSupported failed:" + e.getMessage());
+            return false;
+        }
+    }
+
     public static Class<?> loadClassByName(Context context, String className) throws ClassNotFoundException {
         // A null or blank name fails before any loading is tried.
         if (className == null || className.trim().length() == 0) {
